The surface re-creation test says one loop runs after the surface is made again, but it only checks that the old game thread has ended. A re-creation that stops the old loop and never starts a new one would pass, so the game could freeze after rotation without the test noticing. A second rotation in a row is not covered either. The test should check that a live loop follows each re-creation and that the previous one has ended, including when the device rotates twice.

Today the test reads `gameThread` before `host.surface.destroy()`, calls `host.surface.create(GameHost.WIDTH, GameHost.HEIGHT)`, and asserts only `assertFalse(old.isAlive())`. That covers half of what the test name promises. "Runs one loop" also means a loop is running at all once the new surface exists. Suppose a change to the surface callbacks makes `create` join the old thread but never start a new one. The old thread is dead, the assertion holds, and the test passes, yet the game would freeze after the first rotation. The touch checks that follow do not catch this either, because `dispatchTouchEvent` runs on the test thread and never touches the game loop.

The second gap is repetition. The test rotates only once, so it only checks that the loop started when the host was built gets stopped. The loop started by `create` is never stopped by a later `destroy`/`create`. That is the case where a stale reference or a forgotten join would leave two loops drawing on one surface. Rotating twice in a row is ordinary use, so the test should cover it.

I am moving the rotation steps and their checks into a private helper that the test calls twice. Copying the block twice would be the other choice, but the two copies would drift apart. With one helper, both rotations are held to the same rule: read `gameThread`, destroy and re-create the surface, assert that the old thread is no longer alive, then read `gameThread` again and assert that the new thread is alive. On the second call, the thread the helper reads first is the one the first call started. That gives the chain check without tracking threads in the test body. A live new thread must be a different object from the dead old one, because a Java thread cannot be started again, so an identity comparison adds nothing. If `create` left the field null, reading `isAlive` on it would throw, and the test would fail as it should. The helper is static, like the other helpers in the class, and takes the host. It goes before the touch helper and keeps the original comments, so the reasons behind each step stay with the code.

Two cases show the difference. Case one: `create` stops the old loop but starts none. Today `old.isAlive()` is false and the test passes. With the new checks, the new `gameThread` is not alive (or is null) and the test fails. Case two: the first re-creation works but the second leaves the loop from the first re-creation running. Today that is never exercised. With the new checks, the second call finds that thread still alive and fails.

The multi-touch part stays as it is. It still runs after the surface has been made again, now after two rotations instead of one, and `host.stop()` still ends the test. I loosen no existing check, since the old-thread assertion still runs once for each rotation.

@@ -175,6 +175,23 @@
     assertTrue((long) ReflectionHelpers.getField(w, "elapsedMillis") >= 30);
   }
 
+  /**
+   * Destroys and re-creates the surface as on rotation, and checks that the loop running before
+   * has ended and that a new loop runs for the new surface.
+   */
+  private static void recreateSurface(GameHost host) {
+    // The running thread is taken before the surface is destroyed, so its end can be checked after
+    // the new surface is made.
+    Thread old = ReflectionHelpers.getField(host.game, "gameThread");
+    host.surface.destroy(); // as on rotation
+    host.surface.create(GameHost.WIDTH, GameHost.HEIGHT);
+    // The old loop has ended once the new surface exists, so only the new thread runs.
+    assertFalse(old.isAlive());
+    Thread now = ReflectionHelpers.getField(host.game, "gameThread");
+    // A new loop runs for the new surface; without it the game would stand still after rotation.
+    assertTrue(now.isAlive());
+  }
+
   /** Fingers 0..count-1 with the action on the last one. */
   private static MotionEvent fingers(int action, int count) {
     MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[count];
@@ -196,13 +213,9 @@
   @Test
   public void surfaceMadeAgainRunsOneLoopAndALiftedFingerEndsThePinch() {
     GameHost host = new GameHost();
-    // The running thread is taken before the surface is destroyed, so its end can be checked after
-    // the new surface is made.
-    Thread old = ReflectionHelpers.getField(host.game, "gameThread");
-    host.surface.destroy(); // as on rotation
-    host.surface.create(GameHost.WIDTH, GameHost.HEIGHT);
-    // The old loop has ended once the new surface exists, so only the new thread runs.
-    assertFalse(old.isAlive());
+    recreateSurface(host);
+    // A second rotation must end the loop the first one started, and start its own in turn.
+    recreateSurface(host);
 
     ReflectionHelpers.setField(host.game, "viewVersion", 3);
     host.game.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1));
